The phone start check always taps the first item of the dialog that StartActivity shows, so no other first-run choice can be driven, and the output lists only the rows that happened to be laid out. It also never checks its outcome. If StartActivity queues nothing, or queues something other than the drawer, DrawerActivity is still built and the run looks fine. Wanted: print every item the dialog offers and tap the one named by the start.choice system property, defaulting to the first. The run should fail clearly when the queued activity is wrong. PNGs should be written even when target does not exist yet.

The test launches StartActivity and polls until either a dialog is showing or an activity has been queued. It prints the start screen, and if a dialog is up it casts it to an AlertDialog and taps position 0 of its ListView. It then takes whatever shadowOf(start).getNextStartedActivity() returns and builds DrawerActivity from it. There is no assertion anywhere. The harness only prints and saves pictures, and the choice it makes is fixed.

The fixed choice is the first gap. A start dialog with a list almost certainly offers several paths, and only the one at position 0 can ever be exercised here. The dialog's items are also printed only indirectly. show walks the decor view with texts, and that reaches only the list rows that exist as child views. A list longer than the dialog's height would have entries that never appear in the output. The adapter behind the ListView knows every item, so I print each one with its index through getItemAtPosition, and I mark the one about to be tapped. The choice comes from Integer.getInteger("start.choice", 0). A plain run keeps the current behaviour of tapping the first item, and passing -Dstart.choice=2 to the test JVM taps the third. A system property is the lightest knob for a single exploratory test. Making this a parameterised test would need the item count before the activity even starts, and that count is not known statically.

An out-of-range choice has to fail with a message that says so. Otherwise getItemAtPosition and the click produce something obscure. I assert that choice lies in [0, count) and put both numbers in the message. A choice of -1 or 5 against a three-item list stops the run, with "start.choice 5 is not one of the 3 items" for 5.

Tapping a position other than 0 raises a view question. getChildAt counts from the first visible row, not from the adapter position. So I pass getChildAt(choice - items.getFirstVisiblePosition()). For a row that is not laid out, ViewGroup.getChildAt returns null instead of throwing. The list click listener that the AlertDialog installs probably works from the position argument, so a null view should still select the right item. The old call already passed getChildAt(0), which is null in exactly the same not-laid-out case.

The second gap is the missing check on the outcome. If StartActivity queues nothing, next is null. buildActivity(DrawerActivity.class, null) most likely falls back to a default intent, so the drawer appears and the screenshot looks healthy while the real flow never got there. I assert that next is not null. I also assert that it carries a component, so an implicit intent fails with a message instead of a NullPointerException. Finally I assert that the component's class name equals DrawerActivity's, so the test now pins down the transition itself. After setup and AppTest.settle, I also assert that the drawer is not finishing. An activity that closes itself during onCreate or onResume because the intent lacks something it needs would otherwise still be drawn and printed as if it had opened.

Here are two concrete runs. Suppose the dialog offers three items and no property is set. Today the test prints "tap: " with item 0 and clicks it. With the new lines it prints "item 0 *", "item 1" and "item 2", each followed by its text, then the same "tap:" line for item 0, and it clicks the same position. With -Dstart.choice=1, item 1 is marked and tapped instead. In a second case StartActivity shows no dialog and queues nothing. Today that can only be a timeout inside waitFor, or a silently built drawer if the poll returns anyway. Now it ends at "start queued no activity". When no dialog shows at all, start.choice is simply ignored, because the whole tapping branch is skipped just as before.

The last gap is in shot. Its comment admits that the target directory must already exist, and FileOutputStream throws FileNotFoundException otherwise. That makes the test depend on a build step having run first. I create the parent directories of the output file before opening the stream, guarding against a bare file name with no parent. I rewrite the comment so it no longer claims the directory must exist. The one-pixel floor for views that were never laid out stays as it is.

The file header comment says the first item is tapped, and the class comment says only that screens are printed. Both become false or incomplete, so both change. They now mention start.choice, the default, and the check that the queued intent names DrawerActivity. The output file names stay target/start-start.png, target/start-start-dialog.png and target/start-drawer.png, so anything that collects those pictures keeps working. Nothing outside this class can call into it, since show, texts and shot are private and start is only reached by the runner.

The new imports are java.io.File and the static JUnit asserts assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already on the path through @Test and @RunWith. The build probably forwards -D properties to the forked test JVM, and that still has to be checked for the choice to reach the test from the command line.

@@ -1,7 +1,8 @@
 /*
  * Launches StartActivity the way a device would and waits until it shows a dialog or queues an
- * activity. If a dialog shows, its first item is tapped, and DrawerActivity is then built from the
- * queued intent. show prints each screen's title and visible texts through texts, and saves a PNG
+ * activity. If a dialog shows, every item it offers is printed and the one at the start.choice
+ * system property (the first by default) is tapped. The queued intent must name DrawerActivity,
+ * which is then built from it. show prints each screen's title and visible texts through texts, and saves a PNG
  * of the window and of any showing dialog through shot.
  */
 package com.taldator.GymLogCore;
@@ -24,11 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the phone app as a device would, prints each screen and writes target/start-*.png. */
+/**
+ * Starts the phone app as a device would, taps the dialog item chosen by -Dstart.choice (default 0),
+ * checks that the drawer follows, prints each screen and writes target/start-*.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
@@ -42,14 +51,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             ListView items = ((AlertDialog) dialog).getListView();
-            System.out.println("tap: " + items.getItemAtPosition(0));
-            // Taps the first list item; the drawer intent read next is expected to be queued after
-            // this choice.
-            items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
+            int choice = Integer.getInteger("start.choice", 0);
+            int count = items.getAdapter().getCount();
+            // Lists every item the adapter offers, not only the rows that were laid out, and marks
+            // the one about to be tapped.
+            for (int i = 0; i < count; i++)
+                System.out.println("  item " + i + (i == choice ? " *" : "") + ": " + items.getItemAtPosition(i));
+            assertTrue("start.choice " + choice + " is not one of the " + count + " items", choice >= 0 && choice < count);
+            System.out.println("tap: " + items.getItemAtPosition(choice));
+            // Taps the chosen list item; the drawer intent read next is expected to be queued after
+            // this choice. getChildAt counts from the first visible row and gives null for a row
+            // that is not laid out, which the dialog's listener accepts since it goes by position.
+            items.performItemClick(items.getChildAt(choice - items.getFirstVisiblePosition()), choice, items.getItemIdAtPosition(choice));
         }
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start queued no activity", next);
+        assertNotNull("start queued an intent without a component", next.getComponent());
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, next).setup().get();
         AppTest.settle();
+        assertFalse("drawer finished on start", drawer.isFinishing());
         show("drawer", drawer);
     }
 
@@ -77,10 +98,12 @@
 
     private static void shot(View view, String file) throws Exception {
         // createBitmap rejects a zero width or height, so a view never laid out still gets a
-        // one-pixel bitmap; the target directory must already exist for the stream to open.
+        // one-pixel bitmap; missing parent directories are created so the stream can open.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File png = new File(file);
+        if (png.getParentFile() != null) png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
